The actuary verification screen has to work out its display values from this bean on its own, and each caller does it separately today. It has to read the accept and estimate-table flags as raw ints, choose between the real name and the nickname, and turn the raw skill package color text into a usable color. The bean should offer these derived values directly: both flags as yes/no answers, one display name, and the package type color as a packed ARGB value with a caller-chosen fallback when the text is missing or malformed. The stored fields and their wire names must stay exactly as they are.

Today the class is a plain holder. Every field has a getter and a setter that pass the value through unchanged, and the header comment says so: "no checks and nothing derived". Several of the fields are not in a shape a screen can use directly. customerAcceptState and isHasActuaryTable are primitive ints whose only documentation is a short comment in Chinese saying whether the user has accepted and whether an estimate list exists. realName and nickname are two separate strings either of which may be absent. skillPackageTypeColor is stored as raw text, and the field comment says nothing checks its format. So every consumer has to decide for itself what counts as "yes", which name to show, and how to parse a color string. That logic lives on the model's own data, and it belongs next to that data.

I want four derived answers: whether the customer has accepted, whether there is an estimate table, which name to show, and the package type color as an int. All of them read the stored fields and none of them change the fields. The accessors keep returning what they return now.

Naming is the first decision, and it is constrained. The bean is probably filled from a JSON response by a reflection-based library. Gson looks only at fields, so it would ignore new methods whatever their names. A getter-based serializer such as fastjson or Jackson would instead treat any new getX() or isX() as an extra property. I do not want the bean to grow phantom properties like "customerAccepted" or "displayName" if it is ever serialized. So the helpers avoid the bean prefixes: hasCustomerAccepted(), hasActuaryTable(), displayName() and parseSkillPackageTypeColor(int). None of these looks like a bean accessor, and no new instance field appears, so the field set that maps to the wire stays identical.

For the two flags I compare against 1, held in a private static final constant FLAG_YES. A static field is not part of the instance state that serializers map, so it does not touch the format either. The alternative is to treat any nonzero value as yes, but customerAcceptState is a "state". It may well have more values than 0 and 1 on the server side, and reading an unknown state as "accepted" is the worse mistake. Equality with 1 is probably the server convention, and that still has to be checked against the API contract. With the current lines, a response that omits customerAcceptState leaves it at 0, and a caller that writes "!= 0" and one that writes "== 1" agree. If the server sends 2, those two callers disagree. With the new lines, hasCustomerAccepted() returns true for 1 and false for 0, for 2, and for an unset field.

For the display name, the rule is the real name when it has visible characters, otherwise the nickname when it has visible characters, otherwise null. "Visible" means non-null and non-empty after trimming. I add a small private static isBlank helper rather than depend on any external string utility, because the file imports nothing besides ButtonBean. Returning null for the last case, rather than an empty string or the mobile number, keeps the caller in charge of its own placeholder. Falling back to the mobile number would also put contact data on screen where a name was expected. For example, realName "  " with nickname "Lee" gives "Lee", and realName "Wang" gives "Wang" whatever the nickname is. If both are null, the result is null.

The color parser is the largest piece. I do not want to pull in the Android color class, because this bean lives in a network package and imports nothing from the platform. Standard Java is enough. The method takes a fallback color, returns it when the field is null, trims the text, and drops one leading '#'. It then accepts only six or eight characters. Six means RRGGBB and gets a fully opaque alpha; eight means AARRGGBB as given. Before parsing I check every character with Character.digit(c, 16). Long.parseLong on its own would also accept a leading '+' or '-', so "-12345", which is six characters long, would otherwise turn into a negative "color". After the check, Long.parseLong(hex, 16) cannot throw, and the long is wide enough that eight hex digits never overflow before the cast to int.

Two examples make the behaviour concrete. Under the present lines, skillPackageTypeColor "#FF8800" is only a string, and each caller does its own parsing. Under the new lines, parseSkillPackageTypeColor(fallback) ORs 0xFF000000 onto 0xFF8800, giving 0xFFFF8800, which is -30720 as an int. "80FF8800" keeps its own alpha and gives 0x80FF8800. "orange", "#FFF", "" and null all return the fallback unchanged. Short forms like "#FFF" are rejected on purpose rather than guessed.

One subtlety is that Character.digit also recognises non-ASCII digit characters, such as fullwidth digits. Long.parseLong uses the same Character.digit, so anything that passes the check parses, and the method still cannot throw. I accept that a fullwidth-digit string parses, since that is at least consistent and harmless.

I considered making the parser a getter-style int with a built-in default. Any hard-coded default color would be a UI decision made in a network bean. Taking the fallback as an argument keeps that choice with the screen, and it also means the method never has to signal failure through a special value.

Several comments become wrong and need mending. The header must stop saying "nothing derived" and describe the read-only helpers instead. The skillPackageTypeColor field comment must say that the stored text is still unchecked, and that only the parsing helper checks it and falls back. The other field comments, about buttonState, faceButton, replacementStatus and skillPackageTypeName, stay true, because none of those fields is touched.

I leave replacementStatus alone. A defaulting accessor for it would be a generic null-default overload, not a derived view of the verification data. Its comment already warns about unboxing.

Tests should pin down the following. For both flags: 1 gives true; 0, an unset field and 2 give false. For displayName: a real name wins over a nickname, a blank real name falls through to the nickname, and two blank or null values give null. For parseSkillPackageTypeColor: "#FF8800" and "FF8800" both give -30720, "  #FF8800 " is trimmed the same way, and "80FF8800" gives 0x80FF8800 cast to int. "-12345", "#FFF", "#GG8800", "" and null each return whatever fallback is passed in. Every setter and getter must still round-trip its value untouched after the helpers are called. A test that serializes the bean with the project's JSON library, if the project has one, would confirm that no new property names appear.

Callers see purely additive behaviour: four new public methods, with no change to any existing signature, return value or default.

@@ -2,7 +2,9 @@
  * Holds the state shown when verifying an actuary's work: the accept form and order ids, the
  * actuary's profile and contact fields, a button state with a nested button, a replacement status,
  * a skill package type label with its color, and a tip text. Every value is stored and returned as
- * given by plain accessors, with no checks and nothing derived. Most flags are primitive ints that
+ * given by plain accessors, with no checks. A few read-only helpers derive display values from the
+ * stored fields without changing them: the accept and estimate-table flags as booleans, a display
+ * name, and the parsed package type color. Most flags are primitive ints that
  * read as 0 when unset, while replacementStatus is a boxed Integer that can also be null.
  */
 package com.soltatro.framework.network.bean.eshop;
@@ -10,6 +12,11 @@
 import com.soltatro.framework.network.bean.common.ButtonBean;
 
 public class VerifyActuaryBean {
+    /**
+     * Value of the int flags that means "yes"; any other value, including the unset 0, means "no".
+     */
+    private static final int FLAG_YES = 1;
+
     private String acceptFormId;
     private String actuaryUid;
     private String avatarUrl;
@@ -38,7 +45,8 @@
      */
     private  Integer replacementStatus;
     /**
-     * Stored as raw text, and nothing here checks its format.
+     * Stored as raw text and returned unchecked by its getter; only parseSkillPackageTypeColor checks
+     * its format and falls back when it does not match.
      */
     private String skillPackageTypeColor;
     /**
@@ -68,6 +76,13 @@
         return customerAcceptState;
     }
 
+    /**
+     * True only when customerAcceptState equals FLAG_YES; unset or unknown states read as not accepted.
+     */
+    public boolean hasCustomerAccepted() {
+        return customerAcceptState == FLAG_YES;
+    }
+
     public ButtonBean getFaceButton() {
         return faceButton;
     }
@@ -84,6 +99,13 @@
         return isHasActuaryTable;
     }
 
+    /**
+     * True only when isHasActuaryTable equals FLAG_YES.
+     */
+    public boolean hasActuaryTable() {
+        return isHasActuaryTable == FLAG_YES;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -97,6 +119,24 @@
     }
 
     /**
+     * Returns realName when it has visible characters, otherwise nickname when it has, otherwise
+     * null so the caller can choose its own placeholder. Neither field is changed.
+     */
+    public String displayName() {
+        if (!isBlank(realName)) {
+            return realName;
+        }
+        if (!isBlank(nickname)) {
+            return nickname;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Returns the boxed value as stored, so null can come back here.
      */
     public Integer getReplacementStatus() {
@@ -107,6 +147,34 @@
         return skillPackageTypeColor;
     }
 
+    /**
+     * Parses skillPackageTypeColor as RRGGBB or AARRGGBB hex, with an optional leading '#' and
+     * surrounding spaces ignored. Six digits get a fully opaque alpha. Returns fallbackColor when
+     * the text is null, has another length or holds a non-hex character.
+     */
+    public int parseSkillPackageTypeColor(int fallbackColor) {
+        if (skillPackageTypeColor == null) {
+            return fallbackColor;
+        }
+        String hex = skillPackageTypeColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallbackColor;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallbackColor;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
     public String getSkillPackageTypeName() {
         return skillPackageTypeName;
     }
